When the location of the Cocoon directory or its WAR cannot be worked out as the wizard finishes, the wizard only prints a stack trace and carries on, creating the web context with missing locations and enabling the framework on the project. Finishing should be refused instead, with a message that says what went wrong, and the project should be left untouched. Successful runs must behave as before.

In finish, path and home both start as null and are filled inside a try block. The catch takes any Exception, prints the trace and falls through. Control then reaches WebAppWizard.createContext with whatever the two variables hold, and after that sf.enableFramework runs on the project. The failure shows up only as a trace on the error stream, and the user sees a wizard that appears to have completed. The comment above the method even describes the nulls being passed on, so the fault is in this flow and not in how the URLs are computed.

Two examples show the difference. With a project path of /work/app, path is /work/app/cocoon and home is /work/app/cocoon.war, both now and afterwards, and the two calls that follow get the same arguments. If getProjectPath throws an exception whose message is "bad path", createContext today receives null for both, and the framework is enabled regardless. If only the getRelativeUrl step fails, it receives a real path and a null home, which is arguably worse because it looks half valid. With the new behaviour both cases end in a VetoException before either call, and in the "bad path" case the text reads: Cannot work out where to create "cocoon" under the project path: bad path.

A veto is the natural way out, because finish already declares VetoException and throws one when no framework is registered. The host probably shows the message and keeps the wizard open, as it would for that existing check. Guarding createContext with a test for null would avoid the bad call but would still end the wizard silently, so I reject that. Nothing has been created or enabled at the point of failure, so there is nothing to roll back. I keep the printed trace, since the veto carries only text and the trace is still useful for diagnosis. Once the catch always throws, the null initial values serve no purpose; leaving them out lets the compiler insist that both URLs are set before they are used.

The message needs some care. An exception can carry no message at all, and a bare NullPointerException would then give a text ending in "null". I fall back to the exception's class name in that case, and also when the message is empty. The other veto takes its text from StringResources, but a new entry there has to be added outside this class, and reusing entry 18 would wrongly report a missing framework. A plain English sentence in the code is the honest choice for now, and it can move to the resources later.

A test should pin down that a project whose path lookup throws makes finish veto, that neither the web context nor the framework setting changes, and that the veto text contains the reason, or the class name when there is none. A second case should confirm that an ordinary project path still yields the cocoon directory with cocoon.war beside it.

@@ -70,25 +70,39 @@
   }
 
   /**
+   * Builds the veto text for a failure to resolve the directory or WAR location. The reason is the
+   * exception's own message, or its class name when it carries none.
+   */
+  private String getLocationFailureText(Exception ex)
+  {
+    String reason = ex.getMessage();
+    if (reason == null || reason.length() == 0) reason = ex.getClass().getName();
+    return "Cannot work out where to create \"" + getFrameworkDirName() + "\" under the project path: " + reason;
+  }
+
+  /**
    * Vetoes with entry 18 when no Cocoon framework is registered. The directory is the project path
    * plus "cocoon", and home resolves "cocoon.war" against that directory's parent. For example, a
    * project path of /work/app gives /work/app/cocoon and /work/app/cocoon.war. If building either
-   * URL throws, the trace is printed and the remaining null values are passed on to createContext.
+   * URL throws, the trace is printed and the finish is vetoed with the reason, before the web
+   * context is created or the framework is enabled.
    */
   protected void finish()
     throws VetoException
   {
     ServletFramework sf = ServletFrameworkManager.getFramework("cocoon.xml");
     if (sf == null) throw new VetoException(StringResources.getString(18));
-    Url path = null;
-    Url home = null;
+    Url path;
+    Url home;
     try {
       File dir = new File(this.project.getProjectPath().getFileObject(), getFrameworkDirName());
       path = new Url(new File(dir.getAbsolutePath()));
       home = path.getParent().getRelativeUrl(getFrameworkDirName() + ".war");
     }
     catch (Exception ex) {
+      // Without both locations there is nothing valid to create, so the project is left untouched.
       ex.printStackTrace();
+      throw new VetoException(getLocationFailureText(ex));
     }
     WebAppWizard.createContext(this.project, getFrameworkDirName(), path, home, this.page.isGenerateWarSelected(), Cocoon.DEFAULT_EXTENSIONS);
     sf.enableFramework((JBProject)this.project, true);
